The home page tells its rows apart by marker strings ("_HEADER", "_SEARCH", "_GROUP") and by a null type for modules, but these are spelled out by hand wherever they are needed. Building, filtering and tapping each repeat their own literal or null check. A typo in one place would silently break grouping or selection, and the search condition mixes "is this a module" with "does it match" in one dense expression. The query is also lowercased again for every row. I want the row kinds and the module test defined once and search made easier to follow, with the rows shown and the tap behaviour staying exactly as they are.

Today the row kinds exist only as string literals. `createAdapter` writes "_HEADER", "_SEARCH" and "_GROUP" when it builds `all`, and `search` writes "_GROUP" again to spot group rows. A module row is recognised by `item.type == null`, and that test is written out in three places: twice inside the search loop and once in `onRowClick`. Nothing ties these spellings together. If one of them drifts, for example "_GROUP" in `search` and "_Group" in `createAdapter`, the code still compiles, but group rows would be treated as non-module rows and always kept. The intent is scattered in the same way. A reader has to know that "type is null" means "this is a module" in order to follow either method.

The search condition is the densest part. It reads `item.type != null || text == null || item.title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))`, and the next line asks `item.type == null && group != null`. Two separate ideas are folded into one expression. Header and search rows are always kept, and modules are kept only when they match. The second check then re-tests the type to decide whether a held-back group row gets emitted. The query text is also lowercased anew for every module row, even though it never changes during the loop.

My plan is to give the three marker strings names as public static final constants on `HomeContent`. Their values stay "_HEADER", "_SEARCH" and "_GROUP" character for character. `HomeListAdapter` probably compares the type strings itself to choose view types, and the expected view types 0, 3, 2, 1 suggest the adapter does depend on them, so the values must not change. Making the constants public also lets the adapter use the same names later. I am not changing the adapter now.

The module test becomes a small `isModule()` method on `HomeItem`, which returns `type == null`. I keep null as the module type and do not invent a fourth marker. A module row is created elsewhere as `new HomeContent.HomeItem(null, "Forum")`, and the adapter tests build their own items that way, so null has to go on meaning "module". `isModule()` only names that rule. The `type` field stays public and the constructor stays as it is, so every existing construction compiles and behaves the same.

In `search` I split the single condition into three branches. A group row is held back as before. Any other non-module row, which means header or search, is added straight away. A module row is added when there is no query or when its lowercased title contains the query, and the held-back group is emitted first when one is pending. Because the middle branch now catches every non-module row, the later branch no longer needs to re-check the type before emitting the group. The query is lowercased once into a local `needle` before the loop, and `needle == null` takes the place of `text == null`.

I checked that the split keeps the results identical. In the old code a non-group row with a non-null type always passes the first disjunct and is added. Its `item.type == null` is false, so it never emits a group. In the new code the same row hits the `!item.isModule()` branch and is added with no group emitted, which matches. A module row in the old code passes when `text == null` or when it matches. It then emits the pending group because its type is null. The new module branch does exactly that. An empty query still matches everything, because `contains("")` is true whether or not the needle is computed up front. A module with a null title would throw in both versions at the same call, so that behaviour does not change either.

Take the example already written in the comment, with text "news" and rows header, search, group Feed, "Table News", "Scores", group Forum, "Club Talk". Header and search go through the non-module branch. Feed is held back. "table news" contains "news", so Feed and then "Table News" are added. "Scores" fails. Forum is held back, and "club talk" fails, so Forum never shows. The result is header, search, group Feed, "Table News" under both versions, so the comment stays true. With text null the needle is null, every module passes, and each group is emitted before its first module. That reproduces `all` in full, which is what the tests expect when they compare item counts before and after searching.

`createAdapter` switches its three literals to the constants. `onRowClick` uses `item.isModule()` in place of `item.type == null`, with its comment unchanged. The class comment still describes rows as told apart by a marker string or null. I reword that sentence slightly so it points at the named markers. I am not moving the module-row construction or the grouping loop, because they are written once already and the duplication I am after is about how kinds are spelled and tested.

Another approach the code suggests is an enum for row kinds. That would change the type of the public `type` field. The adapter and the tests read that field and pass null into the constructor, so an enum would ripple outward and could alter how the adapter maps view types. String constants give the same single point of definition with no change for callers.

Behaviourally, a test should pin down that `search` with a query keeps header and search rows, drops groups with no matching module, and emits a group exactly once before its first match. It should also check that `search(null)` restores the full row count. A tap on a group row should leave it unselected, and a tap on a module row should flip `selected`. These are already the expectations around `adapter.getItem(...).selected` and `getItemCount()`, and they should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the home rows once from the module list and keeps them in all, while the adapter holds
  * the rows now shown. search filters all into a new row list for the adapter, and a tap on a
- * module row flips its selected flag. Rows are told apart by type: a marker string for the header,
- * search and group rows, and null for a module.
+ * module row flips its selected flag. Rows are told apart by type: one of the named marker strings
+ * for the header, search and group rows, and null for a module.
  */
 package com.app.explore;
 
@@ -23,6 +23,13 @@
 
 /** The home page: the app's modules grouped by kind, with a search row; a tap selects a module. */
 public class HomeContent extends ListPage {
+    /** Type of the row at the top of the page. */
+    public static final String TYPE_HEADER = "_HEADER";
+    /** Type of the row holding the search field. */
+    public static final String TYPE_SEARCH = "_SEARCH";
+    /** Type of a row naming the kind of the modules below it. */
+    public static final String TYPE_GROUP = "_GROUP";
+
     public static class HomeItem {
         public String type;
         public String title;
@@ -35,6 +42,11 @@
             this.type = type;
             this.title = title;
         }
+
+        /** Whether this row is a module; only modules carry no type. */
+        public boolean isModule() {
+            return type == null;
+        }
     }
 
     public final List<HomeItem> all = new ArrayList<HomeItem>();
@@ -42,15 +54,15 @@
 
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
-        all.add(new HomeItem("_HEADER", null));
-        all.add(new HomeItem("_SEARCH", null));
+        all.add(new HomeItem(TYPE_HEADER, null));
+        all.add(new HomeItem(TYPE_SEARCH, null));
         // A group row is added each time a module's type differs from the one before. Modules of
         // one kind therefore share a header only when they sit next to each other in the list.
         String group = null;
         for (Module module : appContext.moduleManager.getModules()) {
             if (!module.type.equals(group)) {
                 group = module.type;
-                all.add(new HomeItem("_GROUP", group));
+                all.add(new HomeItem(TYPE_GROUP, group));
             }
             HomeItem item = new HomeItem(null, module.getName());
             item.subtitle = module.type;
@@ -71,11 +83,14 @@
         // first matching module, so groups with no match drop out. With text "news" and rows
         // header, search, group Feed, "Table News", "Scores", group Forum, "Club Talk", the result
         // is header, search, group Feed, "Table News".
+        String needle = text == null ? null : text.toLowerCase(Locale.ROOT);
         for (HomeItem item : all) {
-            if ("_GROUP".equals(item.type)) {
+            if (TYPE_GROUP.equals(item.type)) {
                 group = item;
-            } else if (item.type != null || text == null || item.title.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                if (item.type == null && group != null) {
+            } else if (!item.isModule()) {
+                shown.add(item);
+            } else if (needle == null || item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                if (group != null) {
                     shown.add(group);
                     group = null;
                 }
@@ -89,7 +104,7 @@
     protected void onRowClick(int position) {
         HomeItem item = adapter.getItem(position);
         // Only module rows toggle. Header, search and group rows ignore taps.
-        if (item.type == null) {
+        if (item.isModule()) {
             item.selected = !item.selected;
             adapter.updateItem(item);
         }
